The agreement row shows whether it is ticked only through its icon. Someone using a screen reader lands on a row that can be tapped, but nothing says it is a checkbox, whether it is ticked, or which agreement it belongs to. After a tap, the new state is not conveyed either. People must be able to tell whether they have accepted an agreement before they go on. The row should present itself to accessibility services as a checkbox carrying the agreement wording and its current state, including right after a toggle. Appearance, tapping and links in the text should stay as they are.

The bind code treats the check state as purely a picture. It picks tdf_widget_ico_check or tdf_widget_ico_check_disable from isCheck, sets that on mIvCheck, and puts a click listener on mLlSimpleCheckAgreement that flips the flag and swaps the drawable. A drawable swap says nothing to an accessibility service. To it, the row is a clickable LinearLayout, which by default is neither checkable nor checked.

The missing wording has a less obvious cause. Calling setMovementMethod on mTvAgreementContent makes that TextView focusable and clickable in its own right, which is what lets its spans respond. A screen reader generally treats such a child as a separate stop and does not fold its text into the parent. So the element that toggles is probably read with no useful label, while the words sit on a neighbouring element that does not toggle anything.

Take an info with isCheck false. Under the present lines the row's node reports checkable false and checked false, and after a tap the flag is true, the icon is the ticked one, and the node still reports checkable false and checked false. Under the new lines the same row reports a CheckBox class name, checkable true and checked false before the tap, and checked true after it. If isCheck starts as true, the first read already gives checked true, and a tap takes it to false.

I could replace the ImageView with a real CheckBox, but that means touching the layout and its styling, and the appearance is meant to stay. Writing the state into a content description is also possible, but it needs new translated strings and would still not identify the control as a checkbox. An accessibility delegate on the row fits better: the platform already has fields for class name, checkable and checked, and the screen reader supplies its own localised words for them.

The delegate reads isCheck from the same info object the click listener captures, at the moment it is asked, so there is no second copy of the state to keep in step. It has to be set on every bind for the same reason the listener is: a row reused for another agreement must answer for the new object. It reads the agreement text lazily too, because bindViewHolder fills the TextView after it prepares the row. That view can be null, so the delegate checks it before using it, as the binding code does.

I pass the text as a plain string. The links stay reachable on the TextView, which keeps its movement method, and the row only needs the words as a label. The cost is that someone swiping through hears the wording on the row and again on the text. I accept that, because the second stop is where the links can be opened.

Setting the state on the node is not quite enough after a toggle, since a service may hold a cached node. A real CompoundButton tells accessibility about its change, so the listener has to do the equivalent. I send a window content changed event from the row once the flag is flipped and the icon redrawn, before onClickListener runs. The platform's own clicked event follows after the listener returns, and the delegate fills in its checked value as well. With accessibility off, sending the event does nothing. If a caller's listener changes isCheck itself, the icon still shows the earlier choice until the next bind, just as it does now; I leave that alone.

A test should bind an unchecked info, build the row's node info and expect checkable true, checked false and the agreement wording as its text. It should then perform a click and expect checked true, with the caller's listener called once and seeing isCheck as true. Binding the same holder to a second info with the opposite state should make the node follow the second one. It is also worth checking by hand with a screen reader that links in the agreement text still open.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,16 @@
 
         if (mLlSimpleCheckAgreement != null && mIvCheck != null) {
             mIvCheck.setImageResource(simpleCheckAgreementInfo.isCheck ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_check_disable);
+            // Set on every bind, so that a reused row reports the state of its current info.
+            mLlSimpleCheckAgreement.setAccessibilityDelegate(createCheckStateDelegate(simpleCheckAgreementInfo));
             // The lambda captures this info object, so taps write to the same object that later
             // binds read from. The icon is redrawn at once from the new value.
             mLlSimpleCheckAgreement.setOnClickListener(v -> {
                 simpleCheckAgreementInfo.isCheck = !simpleCheckAgreementInfo.isCheck;
                 mIvCheck.setImageResource(simpleCheckAgreementInfo.isCheck ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_check_disable);
+                // Swapping the icon tells accessibility services nothing, so ask them to read
+                // the row's state again.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                 // The flag is flipped before the callback runs, so the listener sees the new
                 // state: tapping an unchecked row sets isCheck to true and then calls onClick.
@@ -57,10 +65,39 @@
         }
 
         if (mTvAgreementContent != null) {
-            // LinkMovementMethod lets clickable spans in the agreement text respond to taps.
+            // LinkMovementMethod lets clickable spans in the agreement text respond to taps. It
+            // also makes the text a separate stop for screen readers, which is why the row's
+            // accessibility delegate repeats the wording.
             mTvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvAgreementContent.setText(simpleCheckAgreementInfo.agreementContent);
         }
+    }
+
+    /*
+     * Presents the row to accessibility services as a checkbox labelled with the agreement text.
+     * The state is read from the info on each request, so it always matches the isCheck flag.
+     */
+    private View.AccessibilityDelegate createCheckStateDelegate(final SimpleCheckAgreementInfo simpleCheckAgreementInfo) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(simpleCheckAgreementInfo.isCheck);
+                if (mTvAgreementContent != null) {
+                    // Plain words only: the links stay reachable on the text view itself.
+                    info.setText(mTvAgreementContent.getText().toString());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(simpleCheckAgreementInfo.isCheck);
+            }
+        };
     }
 
     @Override
